The list of my shared streams is fetched once when the view is created. After that it only changes if I pull to refresh. If I leave the screen and come back much later, for example after sharing or deleting a stream elsewhere, the old rows are still there with no sign they are out of date. Coming back to the screen should reload the first page when the shown rows are older than a reasonable age. Screens that need the current behaviour should be able to change that age or switch the reload off.

Today the first fetch happens in onResume. It runs only when isGetsharedRunning is false and IsFirstRun is true. IsFirstRun is set false on that first pass and goes back to true only in onCreateView. The comment in onPause says so: later resumes do not restart the fetch. So once the view exists, the rows on screen come from whichever download finished last. The only ways to replace them are a swipe, or the public RefreshDataOnSwipe, which other screens call explicitly. A user who leaves the activity and returns after a long time sees a snapshot of unknown age.

The need is small. On resume, if the rows are older than some interval, reload page 1 the same way a refresh does. The interval gets a default, and a setter lets a hosting screen change it or turn it off with zero.

I have to decide where to measure age from. One choice is the moment the fragment was paused. The other is the moment the last download finished. What matters to the user is how old the data is, not how long they were away, so I record the time in onPostExecute. That callback runs on the UI thread after every DownloadData task, whether it came from the initial thread, a swipe, LoadMoreData or RefreshDataOnSwipe. A field lastLoadedAt holds SystemClock.elapsedRealtime() at that point. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It needs an import of android.os.SystemClock. The android.os package is already used for AsyncTask, Bundle, Handler and Looper.

For the reload itself I use RefreshDataOnSwipe rather than the swipe listener's path. The swipe listener goes through LoadMoreData with firstStreamId as maxId, and it does not show the spinner itself. RefreshDataOnSwipe already sets isRefresh, shows the spinner, clears the list, resets the adapter's page counter to 1 and starts DownloadData with page 1 and maxId 0. Other screens already use it to force a fresh first page, so this resume reload behaves exactly like those callers get today. Its own isRefresh guard also drops the reload if a guarded download is still running.

The check goes into onResume as an else-if after the first-run branch. The first-run branch still wins whenever the view is new, so a freshly created view never loads twice. On a later resume the else-if runs only if the data is stale. It can also run when the first-run condition fails because isGetsharedRunning is still true. That flag is cleared only in onPause and onDestroy, so in practice a resume always follows a pause that cleared it. Either way, the stale check decides.

The stale test lives in a small private method. It returns false when the interval is zero or negative, which is the off switch. It also returns false when lastLoadedAt is still zero, meaning no download has finished yet. In that case the initial fetch is either pending or running, and reloading on top of it would only clear rows that are about to arrive. Otherwise it compares elapsedRealtime minus lastLoadedAt with the interval using greater-or-equal.

For the default I pick five minutes, kept as a public constant so a caller can restore it. Five minutes is long enough that normal tab switching, dialogs and quick trips to another activity never trigger a reload. It is short enough that a user coming back later sees current data.

Two examples. Say the last download finished at elapsed time 100000 ms and the user resumes at 250000 ms. The age is 150000 ms, below 300000, so nothing happens, as today. If instead they resume at 460000 ms, the age is 360000 ms, which is at least 300000. The resume now logs the reason and calls RefreshDataOnSwipe, which clears the list and fetches page 1 with maxId 0. Today that second resume shows the same rows again. If a screen calls setAutoRefreshInterval(0), both resumes keep the list as it is, which is exactly the current behaviour.

Edge cases. The reload clears the list and then downloads. If page 1 comes back empty, the existing code logs "No data found", sets IsLastPage and stops the spinner, just as for a manual refresh. onPostExecute then stamps lastLoadedAt again, so a user who keeps pausing and resuming does not trigger a reload every time. The reload starts only after another full interval. A share dialog does not pause the fragment, so its dismissal handler cannot race with a reload started from onResume. One test waits until the "No data found" log has been counted twice. Their counts probably stay unchanged with the default interval, but that still has to be checked against how long those runs take on slow devices.

The onPause comment becomes false as written. It claims later resumes do not restart the fetch, but now they may reload page 1. I reword it to say the starter thread is not restarted and that a reload happens only when the rows are older than the interval. The onResume comment about the initial fetch running once per created view stays true and stays as it is.

Nothing that callers use changes shape. getInstance, IsCreateView, RefreshDataOnSwipe, isRefressData and the constructor keep their signatures and meaning. The additions are the public default constant, a setter and a matching getter, and the fields are private. A test should pin down four things. A resume within the interval does not clear the list. A resume after the interval clears and reloads page 1, observable as a second download log. An interval of zero disables the reload. A resume before any download has finished does not start an extra one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,19 @@
      * 1; zero until a first page arrives.
      */
     private int firstStreamId = 0;
+    /**
+     * Default age, in milliseconds, after which a resume reloads page 1 (five minutes).
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How old the loaded rows may become before a resume reloads them; zero or less turns the
+     * reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the latest download finished; zero until one has.
+     */
+    private long lastLoadedAt = 0;
     private static ArchiveSharedFragment theInstance;
 
     /**
@@ -92,6 +106,17 @@
     }
 
     public static ArchiveSharedFragment getInstance() {return theInstance;}
+
+    /**
+     * Sets how long the shown rows stay current before a resume reloads page 1; pass zero to
+     * keep the list as it is across resumes.
+     */
+    public void setAutoRefreshInterval(long intervalMs)
+    {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {return autoRefreshIntervalMs;}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,7 +234,8 @@
         {
             Log.d(TAG,"[onPause] getsharedThread.interrupt();");
             // The flag is cleared, but onResume also requires IsFirstRun, which stays false after
-            // the first start, so later resumes do not restart the fetch.
+            // the first start, so later resumes do not restart this thread; they reload page 1
+            // only when the shown rows are older than the auto-refresh interval.
             isGetsharedRunning = false;
             if(getsharedThread != null){
                 // Interrupting stops only the short starter thread; a DownloadData task that is
@@ -236,6 +262,10 @@
             isGetsharedRunning = true;
             getsharedThread = new Thread(doGetSharedStream);
             getsharedThread.start();
+        }else if(isDataStale()){
+            // Rows fetched too long ago are replaced by a fresh first page, as a refresh would do.
+            Log.d(TAG, "[onResume] Shared streams are stale, reload first page");
+            RefreshDataOnSwipe();
         }
     }
 
@@ -287,6 +317,17 @@
             });
         }
     };
+
+    /**
+     * True when a download has finished, the auto-refresh interval is positive and at least that
+     * long has passed since the download finished.
+     */
+    private boolean isDataStale()
+    {
+        if(autoRefreshIntervalMs <= 0 || lastLoadedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
+    }
 
     /**
      * Reloads page 1 with maxId 0 and sets isRefresh itself, whereas the swipe listener goes
@@ -409,6 +450,8 @@
             // hidden and IsCreateView is cleared.
             isloadmore = true;
             IsCreateView = false;
+            // Marks when the rows were last fetched, which onResume compares with the interval.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
 
             swipeContainer.setRefreshing(false);
